Opening a route dead-ends too easily. When the directions intent is bound to one app and that app is missing or disabled, the user only gets a dialog asking to check that Google Maps is installed, even if another installed map app or browser could show the same geo or web address. Such a route should open in whatever app can handle it, and the dialog should appear only when none can. A route that carries a message should also offer Cancel beside OK, so the user can clearly decline. A message with nothing to open keeps its single OK.

The function to look at is openRoute. It takes a DirectionsResult with an optional message and an optional intent. Without a message it starts the intent straight away. With one it shows a dialog whose OK button calls openRoute again on a copy with resId cleared, and that second call starts the intent. Everything sits in one try block, and its catch for ActivityNotFoundException shows the text about Google Maps.

The weak spot is that catch. An ActivityNotFoundException says that nothing matches this intent as it is written, which is narrower than saying that no app on the device can show the route. If the intent carries a package or a component, one missing app is enough to raise it. The hard-coded name in the dialog suggests that the directions code probably does bind its intents to that app, though this has to be checked where the results are built. If some intents turn out to be unbound, nothing about starting them should change.

Take a result with no message whose intent views geo:0,0?q=station and has its package set to the maps app, on a phone where that app is disabled but another map app is present. Under the present lines startActivity throws, the catch runs, and the user reads a request to verify the installation. The route never opens. Under the new lines the first start throws in the same way, a copy without the package is started, and the system hands it to the other app or lets the user pick among several. No dialog of ours appears.

The second gap is in the question itself. The dialog exists so that the user can confirm before leaving the app, yet it sets only a positive button. The only labelled answer is yes, and declining means dismissing the dialog in some other way. A Cancel button makes this a real choice. It makes sense only when there is something to start, so a message without an intent should keep just OK. Today that OK calls openRoute with both fields null and does nothing, so a button without a callback gives the same result.

For the second example, take a result with a message and an intent. At present the dialog shows the message and OK. Afterwards it shows the message, OK and Cancel: OK starts the intent with the same fallback as an immediate start, and Cancel only closes the dialog. With a message and a null intent, both versions show the message and OK, and pressing it starts nothing.

I consider asking the package manager beforehand whether the target app is installed, and I decide against it. Recent Android versions filter what such queries return unless the manifest declares the packages, so the answer can be wrong in exactly the case that matters. Trying the start and reacting to the exception is what the code already does, and it stays reliable. It also means the preferred app always gets the first chance, so a user who has it notices no difference.

I also don't want to drop the package from every intent up front. That would show a picker to people who have a perfectly good target app, and it would override a choice made by whoever built the intent. The open copy is strictly a second attempt, and I build it with the Intent copy constructor so that the DirectionsResult held by the caller is never altered. Action, data, extras and flags carry over, and only the package and component are cleared.

The second attempt needs limits. If neither package nor component is set, a copy would be identical and fail identically, so there is nothing to try. If the intent names only a component and has no data, clearing the component leaves something that describes no route at all. I therefore allow the copy only for the geo, http and https schemes, which are meant to be understood by many apps. An address under any other scheme was written for its target and keeps today's outcome, the dialog.

The error handling falls out neatly if the helper rethrows. One small Context extension starts the intent, catches ActivityNotFoundException, and either starts the open copy or throws the first exception again. If the copy finds no app either, its own ActivityNotFoundException leaves the helper. In both cases the outer catch shows the existing dialog with its existing text and button. There is one failure path for the user, and no boolean has to be passed around.

With starting moved into its own function, the recursion through openRoute loses its purpose. It was there so that a missing app was also caught after OK, and the callback now gets that by calling the starting function directly. The let and run chain, which needed a comment to explain when its second branch is taken, becomes an early return for the case without a message. I find that easier to read now that the dialog has two shapes.

Some present behaviour should survive the restructuring. openRoute reads requireContext and viewLifecycleOwner before anything else, so a detached fragment or one without a view fails with IllegalStateException even when no dialog is needed. I keep both reads at the top in the same order, because loosening that is not part of this work. The signature stays as it is too, so callers have nothing to adapt. The Cancel label comes from the platform's own string resources, which avoids a new app string. It follows the platform's translations, so its wording may differ slightly from the app's style.

One thing to verify outside this code is whether the app itself declares a filter for geo or web addresses. If it does, the open copy could list this app among the candidates, which would be odd but harmless. I think that is unlikely to matter, and the filter would be the better place to deal with it.

Tests should pin down the attempts and the dialogs. With a context that throws for the targeted intent, a geo intent with a package should lead to exactly two starts, the second with null package and component and the same data, and the original intent should still have its package. An untargeted intent, or a targeted one with another scheme, should be tried once and end in the dialog, and so should a geo intent whose second start also throws. For the question, a message with an intent should start nothing until OK and nothing at all on Cancel, while a message alone should have no Cancel.

@@ -1,7 +1,8 @@
 /*
  * Kotlin helpers the fragments and view models share. They get the application context, the
  * primary locale and orientation, and show Material dialogs whose dismissal follows a lifecycle.
- * They open a directions result, asking first when it carries a message, and start child-fragment
+ * They open a directions result, asking first when it carries a message and turning to any other
+ * capable app when the intended one is missing, and start child-fragment
  * transactions that go on the back stack. They also reach the MainActivity and its analytics
  * service, which throws when the activity is of another type.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import androidx.fragment.app.Fragment
@@ -23,6 +25,12 @@
 import eu.zensarix.android.routeplanner.R
 import eu.zensarix.android.routeplanner.ui.MainActivity
 import java.util.Locale
+
+/**
+ * Schemes that many map apps and browsers understand. An address with any other scheme is taken to
+ * be meant for its target app alone.
+ */
+private val SHARED_ROUTE_SCHEMES = setOf("geo", "http", "https")
 
 /**
  * The application context lives as long as the process, so a view model can hold it without
@@ -57,35 +65,61 @@
 }
 
 /**
- * With a message resId the intent starts only after the user confirms; otherwise it
- * starts at once. A null intent starts nothing.
+ * With a message and an intent the user is asked first: OK starts the intent, Cancel does not.
+ * A message alone is only shown. Without a message the intent starts at once, and a null intent
+ * starts nothing.
  */
 fun openRoute(result: DirectionsResult, fragment: Fragment) {
+    // Both throw IllegalStateException: the first when the fragment is detached, the second when
+    // it has no view.
+    val ctx = fragment.requireContext()
+    val viewLifecycleOwner = fragment.viewLifecycleOwner
+    val resId = result.resId
+    val intent = result.intent
+    if (resId == null) {
+        intent?.let { startRouteIntent(it, fragment) }
+        return
+    }
+    viewLifecycleOwner.showDialog(ctx) {
+        message(resId)
+        if (intent == null) {
+            // Nothing follows the message, so there is nothing to decline.
+            positiveButton(R.string.ok)
+        } else {
+            positiveButton(R.string.ok) { _ -> startRouteIntent(intent, fragment) }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+}
+
+/**
+ * Tells the user when no app could be started. That dialog needs the fragment's view.
+ */
+private fun startRouteIntent(intent: Intent, fragment: Fragment) {
     try {
-        // requireContext throws IllegalStateException when the fragment is detached, and only
-        // ActivityNotFoundException is caught below.
-        val ctx = fragment.requireContext()
-        val viewLifecycleOwner = fragment.viewLifecycleOwner
-        // showDialog never returns null, so the run branch is taken only when resId is null. For
-        // example, an intent with a message shows the dialog first, and the OK button calls
-        // openRoute again with resId cleared, which starts the intent. With a message but no
-        // intent, OK starts nothing.
-        result.resId?.let { resId ->
-            viewLifecycleOwner.showDialog(ctx) {
-                message(resId)
-                // Started through openRoute again, so a missing app is caught there too.
-                positiveButton(R.string.ok) { _ -> openRoute(result.copy(resId = null), fragment) }
-            }
-        } ?: run { result.intent?.let { ctx.startActivity(it) } }
-
+        fragment.requireContext().startInAnyApp(intent)
     } catch (e: ActivityNotFoundException) {
-        // No app can handle the intent: ask the user to check that Google Maps is installed
+        // Neither the intent nor its open copy, if it has one, found an app: ask the user to check
+        // that Google Maps is installed
         fragment.showDialogForFragment {
             message(
                 text = String.format(fragment.getString(R.string.verify_app_installed), "Google Maps")
             )
             positiveButton(R.string.ok)
         }
+    }
+}
+
+/**
+ * The intent's own target gets the first chance; only when it is missing may another app step in.
+ * Throws ActivityNotFoundException when no app is left to try.
+ */
+private fun Context.startInAnyApp(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Without an open copy there is no second attempt, and the first failure stands.
+        startActivity(intent.openToAnyApp() ?: throw e)
     }
 }
 
@@ -126,6 +160,21 @@
 fun Context.isLandscape(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 /**
+ * A copy that is no longer bound to one app, or null when the intent was not bound to any or its
+ * address is not one that other apps share. The intent itself stays as it is.
+ */
+private fun Intent.openToAnyApp(): Intent? {
+    val isTargeted = `package` != null || component != null
+    if (!isTargeted || data?.scheme !in SHARED_ROUTE_SCHEMES) {
+        return null
+    }
+    return Intent(this).apply {
+        setPackage(null)
+        component = null
+    }
+}
+
+/**
  * Uses the view lifecycle, so call only while the fragment's view exists.
  */
 fun Fragment.showDialogForFragment(block: MaterialDialog.() -> Unit): MaterialDialog {
